Task updates are sent to the FIFO tasks queue with no message group id. The update path only fills in the id, status and optional fields, and never the task source, so the group id it passes is always null. Those messages are probably rejected, with the error only logged, so status changes silently go missing. Even if they got through, nothing keeps an update behind its create. Callers need a way to send an update in the same group as the create. Updates sent without a source must still get a usable group id. The message content must not change.

Both enqueue paths call queueProvider.enqueue with the tasks queue name, task.getTaskSource() as the message group id, an attribute map holding the CRUD operation, and the serialized Task. On the create path this is fine: createTask rejects a blank taskSource and then sets it on the Task, so the group id is always a real string. The update path builds a fresh, partial Task. It sets the id, status, modified time and, when they pass their checks, retry count, error, metadata and end time. It never sets taskSource. So task.getTaskSource() in enqueueUpdateTaskRequest is always null, and every update goes to a queue provider qualified as "aws-sqs-fifo" with a null group id.

A FIFO queue needs a group id on every message, so the provider probably throws for these calls. The try block around enqueue catches any Exception and only logs "Error adding Task content.", and updateTask returns void. The caller gets no sign that its SUCCEEDED or FAILED update was never queued. The job manager on the other side would then leave the task at NEW, holding the start and modified time from creation, with no end time.

A second, smaller problem follows from the first. Even if a group id were present, it would have to be the same one the create used for the update to be ordered behind it. The create uses the task source, and updateTask's signature has no task source. The caller knows the source, because it passed it to createTask. The client just gives it nowhere to go.

I keep the existing five-argument updateTask exactly as callers call it today. It becomes a thin delegate to a new six-argument overload that takes taskSource right after taskId. The program's test classes get TasksClient from the Spring context and drive it through these public methods, so the old signature has to keep compiling and keep throwing "taskId required" for a null id. The delegate passes a null source. The null check lives in the six-argument method, so the exception and its text stay the same.

Next, what group id do updates get when no source is supplied? A null group id is the bug itself. A fixed constant string would squeeze every sourceless update from every job into one FIFO group. That costs throughput and orders unrelated tasks against each other for no reason. The task id is the natural fallback. It is always present, because updateTask insists on it, and it keeps updates to the same task in order among themselves. It does not order them with the create, which sits in the task-source group. The javadoc on the five-argument form says so plainly, so callers who care know to pass the source.

I also considered moving creates to the task id as group id, so both paths could agree without a new parameter. I'm not doing that. Grouping creates by source is a deliberate choice in the current comment. Other producers and the consumer may probably rely on that grouping for ordering across tasks from one source, and changing how existing messages are grouped is the kind of protocol change I want to avoid here. Creates keep their group id exactly: createTask passes task.getTaskSource(), which is the validated, non-blank source.

The source passed to updateTask picks the group and nothing else. I deliberately do not call task.setTaskSource on the partial update. Doing so would add a field to the update JSON, which drops nulls through NON_NULL inclusion. The consumer might then write that value over the stored source, and a caller passing a slightly different string would quietly rename the task. Leaving the Task untouched keeps the update content byte-for-byte what it is today for the same inputs.

Blank handling follows the file's existing style. StringUtils.isNotBlank already decides whether error text is kept. I use it the same way in a small private static helper, resolveMessageGroupId, which returns the source when it is non-blank and otherwise taskId.toString(). So null, "" and "   " all fall back to the task id. A whitespace-only group id would be as useless as a null one.

With the group id now a parameter, the two private enqueue methods are identical except for the operation attribute and two debug strings. The update method's own javadoc admits this ("Matches the create path except that the operation attribute reads UPDATE"). I fold them into one enqueueTaskRequest(Task, CrudOperationType, String messageGroupId). That way the group id choice is made once, at the call site, where the information exists, and it cannot drift between the two copies again. To keep the existing debug lines word for word, the method picks "create" or "update" from the operation type. It formats "Sending %s task message to queue" with that word and uses StringUtils.capitalize for "Create task message sent to queue" and "Update task message sent to queue". The attribute still gets operationType.toString(), the same value both old methods wrote. The catch-and-log behaviour and its message are unchanged.

Here is a worked example. Today, updateTask(id, Status.SUCCEEDED, null, null, null) builds a Task with id, status SUCCEEDED, modified time and an equal end time. It serializes it and calls enqueue(tasksQueue, null, {crud operation: UPDATE}, json). That call probably fails and is logged. Afterwards, the same call produces the identical attributes and JSON, and the group id is id.toString(). With the new form, updateTask(id, "billing", Status.FAILED, 2, "timeout", null) sends a Task with id, FAILED, retry count 2, error "timeout", modified time and end time in group "billing". It contains no taskSource field, and it lands in the same group as the createTask(jobId, "billing", …) message that made it.

There are a few edge cases. A null status still sets no end time, and the retry count rule (only positive values) is untouched. Both overloads share the same body, so those checks apply identically. An update called with a null id throws before the group id is ever computed, so the helper never sees a null taskId. Overload resolution is unambiguous: five arguments always pick the old form and six always pick the new one, even when every optional argument is a literal null.

The class header comment and the createTask javadoc both need updating. The header described two methods handing off to "a private enqueue method" that only serializes and adds the attribute. It now says there is a single enqueue method that also takes a group id, and that the group id is the source when known, otherwise the task id. The createTask javadoc gains a sentence saying the source becomes the group id, so callers learn why passing it on update matters.

A test with a mocked QueueProvider should pin down several things. A create is enqueued with the task source as group id. A five-argument update is enqueued with the task id's string form as group id, never null. A six-argument update with a source uses that source. A blank source falls back to the task id. The update JSON contains no task source in any of these cases. The attribute map carries CREATE and UPDATE respectively. A null taskId still throws IllegalArgumentException with "taskId required" from both overloads, and nothing is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Builds Task records under a parent job id and sends them as JSON messages to the configured
  * tasks queue, one message per create or update call. createTask and updateTask validate their
- * input, fill in the Task and its timestamps, then pass it to a private enqueue method. That
- * method serializes the Task and adds the CRUD operation attribute. The injected FIFO queue
- * provider and queue configuration are the only state the calls share.
+ * input, fill in the Task and its timestamps, then pass it to a single private enqueue method.
+ * That method serializes the Task, adds the CRUD operation attribute and sends it under a FIFO
+ * message group id: the task source when one is known, otherwise the task id. The injected FIFO
+ * queue provider and queue configuration are the only state the calls share.
  */
 package com.soltevo.cro.commons.jobmanager.client;
 
@@ -45,7 +46,8 @@
   /**
    * jobId must be non-null, and taskSource and taskType must be non-blank; otherwise
    * IllegalArgumentException is thrown and nothing is queued. The new random id is returned even
-   * if the enqueue fails, since that error is only logged.
+   * if the enqueue fails, since that error is only logged. The task source becomes the FIFO message
+   * group id, so updates that pass the same source are delivered after this create.
    */
   public UUID createTask(UUID jobId, String taskSource, String taskType, String description, Object metadata) {
 
@@ -77,35 +79,52 @@
     task.setStartTime(currentTime);
     task.setModifiedTime(currentTime);
 
-    enqueueCreateTaskRequest(task);
+    enqueueTaskRequest(task, CrudOperationType.CREATE, task.getTaskSource());
 
     return task.getId();
   }
 
-  private void enqueueCreateTaskRequest(Task task) {
-    logger.debug("Sending create task message to queue");
+  /**
+   * Serializes the task, tags it with the given CRUD operation and sends it to the tasks queue
+   * under the given message group id.
+   */
+  private void enqueueTaskRequest(Task task, CrudOperationType operationType, String messageGroupId) {
+    final String operationName = operationType == CrudOperationType.CREATE ? "create" : "update";
+    logger.debug(String.format("Sending %s task message to queue", operationName));
 
     var attributes = new HashMap<String, String>();
-    attributes.put(JobManagerClientConstants.CRUD_OPERATION_TYPE, CrudOperationType.CREATE.toString());
+    attributes.put(JobManagerClientConstants.CRUD_OPERATION_TYPE, operationType.toString());
 
     var content = MAPPER.valueToTree(task).toString();
 
     logger.debug(String.format("Task Data to enqueue: %s", content));
     try {
-      // The task source is used as the message group id. Provider exceptions are logged and not
-      // rethrown.
-      queueProvider.enqueue(messageQueueConfiguration.getTasksQueueName(), task.getTaskSource(), attributes, content);
+      // Provider exceptions are logged and not rethrown.
+      queueProvider.enqueue(messageQueueConfiguration.getTasksQueueName(), messageGroupId, attributes, content);
     } catch (Exception e) {
       logger.error("Error adding Task content. ", e);
     }
-    logger.debug("Create task message sent to queue");
+    logger.debug(String.format("%s task message sent to queue", StringUtils.capitalize(operationName)));
   }
 
   /**
    * Sends a partial Task with the id, status and modified time, plus the optional fields that pass
    * their checks. taskId must be non-null, while a null status is allowed and sets no end time.
+   * With no task source to group by, the message is grouped by the task id, so updates to one task
+   * stay in order among themselves but not with the create message.
    */
   public void updateTask(UUID taskId, Status taskStatus, Integer retryCount, String error, Object metadata) {
+    updateTask(taskId, null, taskStatus, retryCount, error, metadata);
+  }
+
+  /**
+   * Same as the five-argument form, except that taskSource, when non-blank, is used as the FIFO
+   * message group id. Passing the source given to createTask keeps this update in order behind the
+   * create message and any other message from that source. A blank source falls back to the task
+   * id. The source only picks the group; it is not written into the message content.
+   */
+  public void updateTask(UUID taskId, String taskSource, Status taskStatus, Integer retryCount, String error,
+      Object metadata) {
     if (taskId == null) {
       throw new IllegalArgumentException("taskId required");
     }
@@ -138,27 +157,18 @@
       task.setEndTime(currentTime);
     }
 
-    enqueueUpdateTaskRequest(task);
+    enqueueTaskRequest(task, CrudOperationType.UPDATE, resolveMessageGroupId(taskId, taskSource));
   }
 
   /**
-   * Matches the create path except that the operation attribute reads UPDATE.
+   * Picks the FIFO message group id for an update: the task source when it is non-blank, otherwise
+   * the task id, so the group id is never null or blank.
    */
-  private void enqueueUpdateTaskRequest(Task task) {
-    logger.debug("Sending update task message to queue");
-
-    var attributes = new HashMap<String, String>();
-    attributes.put(JobManagerClientConstants.CRUD_OPERATION_TYPE, CrudOperationType.UPDATE.toString());
-
-    var content = MAPPER.valueToTree(task).toString();
-
-    logger.debug(String.format("Task Data to enqueue: %s", content));
-    try {
-      queueProvider.enqueue(messageQueueConfiguration.getTasksQueueName(), task.getTaskSource(), attributes, content);
-    } catch (Exception e) {
-      logger.error("Error adding Task content. ", e);
+  private static String resolveMessageGroupId(UUID taskId, String taskSource) {
+    if (StringUtils.isNotBlank(taskSource)) {
+      return taskSource;
     }
-    logger.debug("Update task message sent to queue");
+    return taskId.toString();
   }
 
 }
